If loading the specialty list fails, or the server returns no specialties, the mock exam picker page is stuck. The loader goes away, but the "choose" row stays disabled and still reads "请选择 >". Start quietly does nothing, and the only way out is to leave the page and come back. The row should instead tell the user that loading failed and let them tap it to try again. A later successful load should leave the picker working exactly as it does after a first-time success.

When the page opens, initData sets the row text to "请选择 >", disables mChooseObject, wires the click handler, calls mPresenter.loadDefaultSpecialty() and shows the loader. The two callbacks settle the outcome. onSpecialtyLoaded hides the loader. When the result holds a non-empty specialty list, it enables the row, rebuilds instrumentNames and stores specialtyList. In every other case it only hides the loader. onError does nothing but hide the loader.

That leaves a dead end. After a network error, or a result whose data or specialty list is null or empty, mChooseObject stays disabled and specialtyList stays null. The row text still invites a choice that cannot be made. onClickStart checks specialtyList != null before doing anything, so the start button does nothing either. No code path on this page ever calls loadDefaultSpecialty a second time.

Take a failing request as the example. Today the calls are loadDefaultSpecialty, then showLoading, then onError, then hideLoading. The final state is row disabled, text "请选择 >", specialtyList null and selectedIndex -1. With the new lines, onError also switches the row to a failure state. The text becomes "加载失败,点击重试 >" and the row is enabled. A tap on the row then goes to onChooseObjectClick. That handler sees specialtyList is still null, so it starts a fresh load instead of opening the sheet. The fresh load resets the text to "请选择 >", disables the row again and shows the loader. An empty result, meaning data.specialty with size 0, now reaches the same failure state through a new else branch in onSpecialtyLoaded.

I want the retry to start exactly the way the first load does. So I am pulling the setText, setEnabled(false), loadDefaultSpecialty and showLoading sequence out of initData into one private loadSpecialty helper. initData calls it once, and the click handler calls it on retry. This keeps the "Both onSpecialtyLoaded and onError hide the loader" pairing in one place. The retry cannot drift from the first attempt, for example by forgetting showLoading and leaving a later hideLoading with nothing to hide. A matching showLoadFailed helper holds the failure state, and both the error path and the empty-result path use it.

One alternative is a separate retry button, or a dialog from onError. Either would need new layout views and a new binding, and the page already has a row whose only job is to start the choice. Another alternative is to enable the row on failure and let the sheet open with the built-in fallback instrumentNames. That would look like it works, but any pick there leaves specialtyList null, and onClickStart would still reject it. The retry row is the honest option. It reuses the existing row and keeps the rule that the sheet only opens once real data backs the positions.

I decide whether a tap means "retry" or "open the sheet" by checking specialtyList == null rather than adding a flag. The field comment already promises that specialtyList is null until a non-empty result arrives. That is exactly the condition under which opening the sheet would be meaningless. Once a load has succeeded, specialtyList is set and the click handler behaves exactly as before. onSpecialtyLoaded and showSpecialtySheet do nothing different on that path.

There are a few edge cases. Repeated taps during a retry cannot stack up requests, because loadSpecialty disables the row before calling the presenter. The row comes back only through one of the callbacks. A retry that fails again just shows the failure text once more. selectedIndex cannot have moved away from -1 while the list was null, because the sheet never opened. So the start check still rejects a press until a real choice is made. The "earlier names and list are kept" promise in the onSpecialtyLoaded comment stays true. What changes is that the picker no longer stays disabled there, so that comment needs rewording, and so does the initData comment about the view staying disabled.

I am keeping the two row texts as private constants next to the fields. loadSpecialty and showLoadFailed then name them instead of repeating the literals. The default text is the same "请选择 >" the page shows today, so a first load that succeeds looks identical to the current behaviour. Nothing outside the activity changes. start() is untouched, and so are the injection hook and onClickStart, which the generated binding calls. The public fields keep their names and types.

A test should use a presenter that fails once and then succeeds. After the first onError, the row should be enabled and show the retry text. A tap should call loadDefaultSpecialty a second time, reset the text to "请选择 >" and disable the row. After the following onSpecialtyLoaded with, say, three specialties, the row should be enabled and instrumentNames should have length 3. A tap should then open the sheet rather than load again. A second case should feed a result whose specialty list is empty and check that it lands in the same retry state as an error.

A last check covers an ordering difference. In initData, setEnabled(false) now runs after ClickUtils.click has registered the listener, where before it ran just ahead of it. No click can arrive between those two calls on the main thread, so the order does not matter. Both the text and the disabled state are in place before the loader appears.

@@ -57,6 +57,14 @@
      * -1 means nothing has been chosen yet, and the start check rejects it.
      */
     public int selectedIndex = -1;
+    /**
+     * Row text while a choice can be made or a load is running.
+     */
+    private static final String HINT_CHOOSE = "请选择 >";
+    /**
+     * Row text after a failed or empty load; tapping the row then loads again.
+     */
+    private static final String HINT_RETRY = "加载失败,点击重试 >";
 
 
     public static void start(Context context) {
@@ -95,27 +103,29 @@
 
     @Override
     public void initData() {
-        mTvObject.setText("请选择 >");
-        // The view stays disabled until a non-empty specialty list has loaded and specialtyList is
-        // set.
-        mChooseObject.setEnabled(false);
+        // The view stays disabled while a load runs. It is enabled again either with a non-empty
+        // specialty list or as a retry entry after a failed or empty load.
         ClickUtils.click(mChooseObject,this::onChooseObjectClick);
-        // Both onSpecialtyLoaded and onError hide the loader shown next.
-        mPresenter.loadDefaultSpecialty();
-        showLoading();
+        loadSpecialty();
         mTvDescription.setText(Html.fromHtml("模拟考试时长并非真正考级时长,<font color='#ff0000'>各专业各级别的具体时长请以正式录制页面提示为准.</font>"));
 
     }
 
     private void onChooseObjectClick(Object o) throws Exception {
+        // Without a loaded list the row only shows up as a retry entry, so a tap loads again
+        // instead of opening a sheet whose positions nothing could back.
+        if (specialtyList == null) {
+            loadSpecialty();
+            return;
+        }
         showSpecialtySheet(instrumentNames);
     }
 
     @Override
     public void onSpecialtyLoaded(SpecialtyResult specialtyResult) {
         hideLoading();
-        // On a null or empty result the picker stays disabled and the earlier names and list are
-        // kept.
+        // On a null or empty result the picker turns into a retry entry and the earlier names
+        // and list are kept.
         if (specialtyResult != null && specialtyResult.data != null && specialtyResult.data.specialty != null &&
                 specialtyResult.data.specialty.size() != 0) {
             mChooseObject.setEnabled(true);
@@ -126,6 +136,8 @@
                 instrumentNames[i] = specialtyResult.data.specialty.get(i).specialty_name;
             }
             specialtyList = specialtyResult.data.specialty;
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -157,5 +169,22 @@
     @Override
     public void onError(Exception e) {
         hideLoading();
+        showLoadFailed();
+    }
+
+    private void loadSpecialty() {
+        mTvObject.setText(HINT_CHOOSE);
+        // Disabled until the request ends, which also keeps repeated taps from stacking loads.
+        mChooseObject.setEnabled(false);
+        // Both onSpecialtyLoaded and onError hide the loader shown next.
+        mPresenter.loadDefaultSpecialty();
+        showLoading();
+    }
+
+    private void showLoadFailed() {
+        // Enabled so that a tap reaches onChooseObjectClick, which starts a fresh load while
+        // specialtyList is still null.
+        mTvObject.setText(HINT_RETRY);
+        mChooseObject.setEnabled(true);
     }
 }
